Every key in the error code table repeats the same "error.authentication." text, twenty-two times over. That makes the table hard to scan, hides the part of each key that actually differs, and invites typos when entries are added or reviewed. The shared prefix should be stated once, while every key, every code and every lookup result stays exactly as it is today.

The mapper builds one static table, errorCodes, by passing twenty-two TuplesKt.to pairs to MapsKt.mapOf. Each left-hand side spells out the full key, and all of them begin with "error.authentication.". The only real information in each entry is the short tail after that prefix and the code it maps to. The hard-flag entry is worse: its value is the full key text again, so that long string appears twice on one line. With this much repetition, a mistyped prefix on a single entry would be easy to miss. That entry would then never match, and map would quietly return the fallback "20821" for it.

I want to keep errorCodes as it is: a public static Map<String, String> built by the same mapOf call, so existing callers and tests see no difference. The prefix becomes a private constant, KEY_PREFIX, and a small private static helper, authEntry, takes a suffix and a code and returns TuplesKt.to(KEY_PREFIX + suffix, code). The helper's return type is kotlin.Pair<String, String>, so Pair has to be imported. I considered filling a HashMap in a loop from two parallel arrays. That would split each key from its code and change how the map is constructed, so I prefer one helper call per line. The table still reads top to bottom in the same order, with each code next to its key. The hard-flag value becomes KEY_PREFIX + "hard.flag", which is exactly the text it has now.

Initialisation order needs a check. errorCodes is a static field built when the class loads, and it now calls a static method declared below it. That is fine in Java. KEY_PREFIX is a static final String initialised with a literal, so it is a compile-time constant and is available before any static initialiser runs. Putting the constant above the table also makes that order obvious. The doc comment on errorCodes says the oxi and db keys share "20810" and that hard-flag maps to its own key text. Both stay true, and I extend the comment to mention the shared prefix.

Behaviour must stay identical. map("error.authentication.credentials.bad") now finds "20800", and afterwards the key is assembled as "error.authentication." + "credentials.bad" and still gives "20800". map("error.authentication.db.error") gives "20810" before and after. map("error.unknown") has no entry either way and gets "20821". The lookup method itself stays unchanged. The one limitation is that authEntry only builds prefixed keys. Every key today has the prefix, and a future key without it could still be written with TuplesKt.to directly.

A test that covers the whole table would catch a slip in any suffix. It should assert that errorCodes has twenty-two entries, that each of the twenty-two full keys maps to its current code, and that map("error.authentication.hard.flag") returns "error.authentication.hard.flag". The existing assertions for credentials.bad and error.unknown should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -14,34 +15,40 @@
 
 public final class ErrorCodeMapper {
     public static final ErrorCodeMapper instance = new ErrorCodeMapper();
+    private static final String KEY_PREFIX = "error.authentication.";
     /**
+     * Every key starts with KEY_PREFIX, so entries list only the rest of the key.
      * Keys are unique but codes need not be: the oxi and db keys both give "20810", and the
      * hard-flag key maps to its own key text rather than to a numeric code.
      */
     public static final Map<String, String> errorCodes = MapsKt.mapOf(
-            TuplesKt.to("error.authentication.credentials.bad", "20800"),
-            TuplesKt.to("error.authentication.credentials.invalid.characters", "20801"),
-            TuplesKt.to("error.authentication.self.excluded", "20802"),
-            TuplesKt.to("error.authentication.locked", "20803"),
-            TuplesKt.to("error.authentication.closed", "20804"),
-            TuplesKt.to("error.authentication.credentials.invalid.username", "20805"),
-            TuplesKt.to("error.authentication.credentials.invalid.password", "20806"),
-            TuplesKt.to("error.authentication.credentials.unsupported", "20807"),
-            TuplesKt.to("error.authentication.credentials.too.long", "20808"),
-            TuplesKt.to("error.authentication.oxi.error", "20810"),
-            TuplesKt.to("error.authentication.db.error", "20810"),
-            TuplesKt.to("error.authentication.temporary.password", "20811"),
-            TuplesKt.to("error.authentication.account.inactive", "20812"),
-            TuplesKt.to("error.authentication.account.closed", "20813"),
-            TuplesKt.to("error.authentication.account.suspended", "20814"),
-            TuplesKt.to("error.authentication.age.verification.suspended", "20815"),
-            TuplesKt.to("error.authentication.max.linked.accounts", "20816"),
-            TuplesKt.to("error.authentication.closedByPlayer", "20817"),
-            TuplesKt.to("error.authentication.timeout", "20818"),
-            TuplesKt.to("error.authentication.channel.blocked", "20819"),
-            TuplesKt.to("error.authentication.self.excluded.finished", "20820"),
-            TuplesKt.to("error.authentication.hard.flag", "error.authentication.hard.flag")
+            authEntry("credentials.bad", "20800"),
+            authEntry("credentials.invalid.characters", "20801"),
+            authEntry("self.excluded", "20802"),
+            authEntry("locked", "20803"),
+            authEntry("closed", "20804"),
+            authEntry("credentials.invalid.username", "20805"),
+            authEntry("credentials.invalid.password", "20806"),
+            authEntry("credentials.unsupported", "20807"),
+            authEntry("credentials.too.long", "20808"),
+            authEntry("oxi.error", "20810"),
+            authEntry("db.error", "20810"),
+            authEntry("temporary.password", "20811"),
+            authEntry("account.inactive", "20812"),
+            authEntry("account.closed", "20813"),
+            authEntry("account.suspended", "20814"),
+            authEntry("age.verification.suspended", "20815"),
+            authEntry("max.linked.accounts", "20816"),
+            authEntry("closedByPlayer", "20817"),
+            authEntry("timeout", "20818"),
+            authEntry("channel.blocked", "20819"),
+            authEntry("self.excluded.finished", "20820"),
+            authEntry("hard.flag", KEY_PREFIX + "hard.flag")
     );
+
+    private static Pair<String, String> authEntry(String suffix, String code) {
+        return TuplesKt.to(KEY_PREFIX + suffix, code);
+    }
 
     @NotNull
     public final String map(@NotNull String errorCode) {
